The vector builder can only clip content by opening an extra group with clip data, so a clip that starts partway through a group needs its own popGroup, and callers must count those extra groups to close the right number. Please let callers clip everything added later to the current group, or to the whole image, through `addClipPath(name, clipPathData)`. The clip should end when its group closes, with one popGroup per addGroup. A clip with nothing after it should leave no node. A popGroup with no open group should throw IllegalStateException and leave the builder usable, instead of dropping the root.

The builder keeps a stack of GroupParams. addGroup pushes one, addPath adds to the one on top, and popGroup takes the top one off, turns it into a NodeGroup and puts it into the children of the one below. The only place a clip can be given is the clipPathData argument of addGroup, so in this builder a clip always comes with a group of its own.

That is fine when the whole group is meant to be clipped. It is awkward when a clip starts after some content. The caller opens group "a", adds a background path, then wants the remaining paths of "a" clipped. Today that means a second addGroup holding only clip data, and then two popGroup calls where the picture has one logical group. Forget the second one and the next path silently lands inside "a", since "a" is still on top of the stack.

Any code that reads a vector format where a clip applies to the rest of its group has to keep a counter of extra groups and pop that many plus one. loadVectorResource gets its builder from VectorParserUtils.createRootBuilder, so the parsing code probably does this kind of counting; that still has to be checked, and nothing forces it to change, because addGroup keeps accepting clip data exactly as it does now.

The first option I consider is to let addClipPath push a marked entry on the same stack and make popGroup remove marked entries until it has closed a real one. It works, but it spoils the simple meaning of the stack. The size no longer says how many groups are open, a clip on the root sits above the root and looks like something to pop, and popGroup needs a loop with two ways to end. Each later reader of groupStack would have to know about the marks.

I prefer to let a group own its clips. GroupParams gets an openClip field, which is itself a GroupParams with no transform of its own. addChild appends to children while there is no clip and hands the node to openClip once there is one. addClip does the same, so a second clip in the same group ends up inside the first, and later content sits inside both. The stack keeps one entry per addGroup above the root, and popGroup calls pair with addGroup calls alone.

Drawing order falls out of this. Once a clip exists, nothing more goes into the outer children list, so the clip node always belongs after everything already there. For "a" with path p1, clip c, path p2, closing gives "a" the children p1 and a node for c, and that node holds p2. That is the same shape a caller gets today from the nested addGroup with two pops, only with a single popGroup.

A group opened after a clip needs no special handling. It goes on the stack as usual, and when popGroup closes it, its node goes to the parent through addChild, which routes it into the parent's innermost clip. A clip added inside that inner group stays with the inner group, because peekGroup returns the inner group while it is open.

The clip group must not move anything. Its coordinates have to be those of the group it belongs to, so it takes the defaults for rotation, pivots, scales and translations. In the bit order that addGroupDefaults$default documents, bits 2 to 128 cover those seven numbers and add up to 254; with 512 for a fresh children list the mask is 766. Bits 1 and 256 stay clear so that the given name and path are used. The scale bits matter most, because the 0.0F placeholders I pass would otherwise collapse the content.

Closing now means more than copying fields, since the clips have to be folded in too. That is why I move the conversion from toVectorGroup into GroupParams as toNode. The conversion was what read the name, the transform and the clip path through getters, and addPath and popGroup reached in through getChildren. With addChild, addClip and toNode, nobody outside the class needs to see those fields, and leaving getChildren in place would be a trap, because adding to that list after a clip would put content outside it. The unchecked cast of clipPathData moves along with the conversion.

toNode must not change the group it reads. build sets built only after the vector exists, and the comment there promises that the builder can still be used if construction throws. If toNode appended the clip node to children, a second attempt would add it twice. So when there is a clip with content, I copy children into a new ArrayList and append there; without one, the same list goes to NodeGroup as it does now, and the result for existing callers is unchanged.

A clip that nothing follows draws nothing, so I leave it out instead of producing an empty node. hasContent answers that question through nested clips: if c1 holds only c2 and c2 holds nothing, neither appears. I drop only clips this way. An explicit addGroup with no children still yields its node, because callers get that today and may rely on the name or the structure.

Clips on the root need no extra rule either. addClipPath right after creating the builder attaches to the root, which no popGroup closes, and build folds it when it calls toNode on rootGroup. Several clips there nest in the same way, so a clip for the whole image is just a clip with no group open.

The unmatched popGroup needs settling with this. On a new builder the stack holds one entry, the root; popGroup removes it, leaving zero, and then peekGroup asks an empty list for its last item, which probably fails inside the helper with the root already gone from the stack. Anyone who switches an extra clip group to addClipPath but keeps the extra pop can walk straight into that. With the check on size() <= 1, the same call throws IllegalStateException first, the size stays at one, and the next addPath still works. With one group open the size is two, so the check passes and the group closes as before.

Tests should pin the tree for p1, clip, p2, pop, p3: p3 must sit beside "a" in the root, not inside it. They should cover two clips in one group, a nested group after a clip, a clip on the root with no pop, and a trailing clip that leaves no node. One should call popGroup on a fresh builder, expect IllegalStateException, then add a path and build. A last case should build a clipped group through addGroup alone and confirm that it comes out as before. Callers that pass ImageVector.Companion to load resources go through none of the signatures I touch.

@@ -2,8 +2,9 @@
  * Describes an immutable vector image, made of sizes, a viewport, a tint and a root NodeGroup,
  * together with a single-use builder that assembles the group tree. The builder keeps a stack of
  * open GroupParams whose bottom entry is the root. addGroup pushes a group, addPath appends a path
- * to the group on top, popGroup closes the top group into a NodeGroup and adds it to its parent's
- * children, and build closes whatever is still open before wrapping the root. Each built vector
+ * to the group on top, and addClipPath clips whatever is added to that group from then on. popGroup
+ * closes the top group, together with its clips, into a NodeGroup and adds it to its parent, and
+ * build closes whatever is still open before wrapping the root. Each built vector
  * takes a fresh number from a shared static counter as its flags, and equality and hashing leave
  * that number out.
  */
@@ -198,6 +199,11 @@
         private final long tintColor;
         private final int tintBlendMode;
         private final boolean autoMirror;
+        /**
+         * The root, followed by one entry for each addGroup that is still open. Clips never get an
+         * entry of their own: they live inside the GroupParams they were added to, so popGroup
+         * calls pair with addGroup calls alone.
+         */
         private final @NotNull ArrayList<ImageVector.ImageVectorBuilder.GroupParams> groupStack;
         /**
          * Set only once build has created the vector; from then on ensureNotBuilt rejects every
@@ -220,19 +226,18 @@
         }
 
         private final ImageVector.ImageVectorBuilder.GroupParams peekGroup() {
-            // The group on top of the stack, which receives new paths and each group that popGroup
-            // closes.
+            // The group on top of the stack, which receives new paths, new clips and each group
+            // that popGroup closes.
             return (ImageVector.ImageVectorBuilder.GroupParams)Any.getLastItem(this.groupStack);
         }
 
         public final @NotNull ImageVector.ImageVectorBuilder addPath(@NotNull List<? extends PathNode> pathData, int pathFillType, @NotNull String name, @Nullable PathBrush fill, float fillAlpha, @Nullable PathBrush stroke, float strokeAlpha, float strokeLineWidth, int strokeLineCap, int strokeLineJoin, float strokeLineMiter, float trimPathStart, float trimPathEnd, float trimPathOffset) {
             this.ensureNotBuilt();
             // The path goes into the currently open group, so it nests inside the most recent
-            // addGroup that has not yet been popped.
-            List<VectorNode> children = this.peekGroup().getChildren();
+            // addGroup that has not yet been popped, and inside every clip that group already has.
             // TextStyleSpec is the node built for a path here, and it receives the arguments
             // exactly as they arrived.
-            children.add(new TextStyleSpec(name, pathData, pathFillType, fill, fillAlpha, stroke, strokeAlpha, strokeLineWidth, strokeLineCap, strokeLineJoin, strokeLineMiter, trimPathStart, trimPathEnd, trimPathOffset, (DefaultConstructorMarker)null));
+            this.peekGroup().addChild(new TextStyleSpec(name, pathData, pathFillType, fill, fillAlpha, stroke, strokeAlpha, strokeLineWidth, strokeLineCap, strokeLineJoin, strokeLineMiter, trimPathStart, trimPathEnd, trimPathOffset, (DefaultConstructorMarker)null));
             return this;
         }
 
@@ -302,9 +307,25 @@
             // Mask 512 marks children as defaulted, so each new group starts with its own empty
             // ArrayList instead of sharing one.
             ImageVector.ImageVectorBuilder.GroupParams newGroup = new ImageVector.ImageVectorBuilder.GroupParams(name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, (List)null, 512, (DefaultConstructorMarker)null);
-            // Pushing makes this group the target of later addPath and addGroup calls until
-            // popGroup closes it.
+            // Pushing makes this group the target of later addPath, addClipPath and addGroup calls
+            // until popGroup closes it.
             Any.appendItem(this.groupStack, newGroup);
+            return this;
+        }
+
+        /**
+         * Clips everything that is added to the currently open group after this call; what the
+         * group already holds stays unclipped. With no group open, the clip applies to the rest of
+         * the image.
+         *
+         * The clip ends when its group closes and needs no popGroup of its own. A further clip in
+         * the same group nests inside the earlier one, so later content lies within both. A clip
+         * that nothing follows leaves no node in the built vector.
+         */
+        public final @NotNull ImageVector.ImageVectorBuilder addClipPath(@NotNull String name, @NotNull List<? extends PathNode> clipPathData) {
+            this.ensureNotBuilt();
+            // Nothing is pushed here: the clip belongs to the group on top, or to the root.
+            this.peekGroup().addClip(name, clipPathData);
             return this;
         }
 
@@ -355,11 +376,19 @@
 
         public final @NotNull ImageVector.ImageVectorBuilder popGroup() {
             this.ensureNotBuilt();
-            // Each call should pair with an earlier addGroup, because the root pushed by the
-            // constructor must stay to receive results. The order matters here: the group leaves
-            // the stack before peekGroup runs, otherwise it would be added to its own children.
+            // The root pushed by the constructor must stay to receive results, so a call without
+            // an open addGroup is refused before the stack is touched, and the builder stays
+            // usable.
+            if (this.groupStack.size() <= 1) {
+                String message = "popGroup has no open group to close, each call needs an earlier addGroup";
+                throw new IllegalStateException(message);
+            }
+
+            // The order matters here: the group leaves the stack before peekGroup runs, otherwise
+            // it would be added to itself.
             ImageVector.ImageVectorBuilder.GroupParams group = (ImageVector.ImageVectorBuilder.GroupParams)Any.removeLastItem(this.groupStack);
-            this.peekGroup().getChildren().add(this.toVectorGroup(group));
+            // toNode closes the clips of the group along with it, so one call is always enough.
+            this.peekGroup().addChild(group.toNode());
             return this;
         }
 
@@ -374,30 +403,13 @@
 
             // Passing flags 0 with mask 512 makes the constructor draw a new id from nextId for
             // this vector.
-            ImageVector imageVector = new ImageVector(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, this.toVectorGroup(this.rootGroup), this.tintColor, this.tintBlendMode, this.autoMirror, 0, 512, (DefaultConstructorMarker)null);
+            // Converting the root also closes the clips added to the root itself, which no popGroup
+            // ever reaches.
+            ImageVector imageVector = new ImageVector(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, this.rootGroup.toNode(), this.tintColor, this.tintBlendMode, this.autoMirror, 0, 512, (DefaultConstructorMarker)null);
             // Marked only after the vector exists, so if construction throws, the builder can
             // still be used.
             this.built = true;
             return imageVector;
-        }
-
-        /**
-         * Copies the group's fields into a NodeGroup, handing over its children list and clip path
-         * as they are held in GroupParams.
-         */
-        private final NodeGroup toVectorGroup(ImageVector.ImageVectorBuilder.GroupParams group) {
-            String name = group.getName();
-            float rotation = group.getRotation();
-            float pivotX = group.getPivotX();
-            float pivotY = group.getPivotY();
-            float scaleX = group.getScaleX();
-            float scaleY = group.getScaleY();
-            float translationX = group.getTranslationX();
-            float translationY = group.getTranslationY();
-            List<PathNode> clipPathData = group.getClipPathData();
-            List<VectorNode> children = group.getChildren();
-            NodeGroup nodeGroup = new NodeGroup(name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, children);
-            return nodeGroup;
         }
 
         private ImageVectorBuilder(String name, float defaultWidth, float defaultHeight, float viewportWidth, float viewportHeight, long tintColor, int tintBlendMode, boolean autoMirror) {
@@ -430,6 +442,14 @@
             this(name, defaultWidth, defaultHeight, viewportWidth, viewportHeight, tintColor, tintBlendMode, autoMirror);
         }
 
+        /**
+         * A group that is still being filled. It decides where new content goes: into its own
+         * children at first, and into its innermost clip once addClip has been called. The builder
+         * therefore adds through addChild and addClip only, and takes the finished group from
+         * toNode.
+         *
+         * A clip is a GroupParams as well, one that has a clip path but no transform.
+         */
         private static final class GroupParams {
             private @NotNull String name;
             private float rotation;
@@ -441,50 +461,66 @@
             private float translationY;
             private @NotNull List<? extends PathNode> clipPathData;
             /**
-             * Filled by addPath and popGroup while this group is on top of the stack.
+             * What was added to this group before its first clip. Everything that comes after a
+             * clip is held by openClip instead.
              */
             private @NotNull List<VectorNode> children;
-
-            public final @NotNull String getName() {
-                return this.name;
-            }
-
-            public final float getRotation() {
-                return this.rotation;
-            }
-
-            public final float getPivotX() {
-                return this.pivotX;
-            }
-
-            public final float getPivotY() {
-                return this.pivotY;
-            }
-
-            public final float getScaleX() {
-                return this.scaleX;
-            }
-
-            public final float getScaleY() {
-                return this.scaleY;
-            }
-
-            public final float getTranslationX() {
-                return this.translationX;
-            }
-
-            public final float getTranslationY() {
-                return this.translationY;
-            }
-
-            public final @NotNull List<PathNode> getClipPathData() {
+            /**
+             * The first clip added to this group, or null while there is none. Further clips hang
+             * off this one, each inside the one before.
+             */
+            private @Nullable ImageVector.ImageVectorBuilder.GroupParams openClip;
+
+            /**
+             * Appends a finished node, inside the innermost clip if this group has any.
+             */
+            public final void addChild(@NotNull VectorNode node) {
+                if (this.openClip != null) {
+                    this.openClip.addChild(node);
+                } else {
+                    this.children.add(node);
+                }
+            }
+
+            /**
+             * Starts a clip that takes in every later child of this group. If a clip is open
+             * already, the new one goes inside it.
+             */
+            public final void addClip(@NotNull String name, @NotNull List<? extends PathNode> clipPathData) {
+                if (this.openClip != null) {
+                    this.openClip.addClip(name, clipPathData);
+                } else {
+                    // Mask 766 defaults everything but the name and the clip path: the transform
+                    // has no effect, so the path is read in the coordinates of this group, and the
+                    // children start as a new empty list.
+                    this.openClip = new ImageVector.ImageVectorBuilder.GroupParams(name, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, clipPathData, (List)null, 766, (DefaultConstructorMarker)null);
+                }
+            }
+
+            /**
+             * False only if neither this group nor any clip nested in it has received a node.
+             */
+            private final boolean hasContent() {
+                return !this.children.isEmpty() || this.openClip != null && this.openClip.hasContent();
+            }
+
+            /**
+             * Converts this group into a NodeGroup, with its clip as the last child. A clip without
+             * content is left out.
+             */
+            public final @NotNull NodeGroup toNode() {
+                List<VectorNode> nodeChildren = this.children;
+                if (this.openClip != null && this.openClip.hasContent()) {
+                    // The clip node goes into a copy, so this group stays as it was and can be
+                    // converted again if build fails later on.
+                    nodeChildren = new ArrayList<>(this.children);
+                    nodeChildren.add(this.openClip.toNode());
+                }
+
                 // An unchecked cast widens the stored List<? extends PathNode> to List<PathNode>
                 // for the NodeGroup constructor.
-                return (List<PathNode>)this.clipPathData;
-            }
-
-            public final @NotNull List<VectorNode> getChildren() {
-                return this.children;
+                List<PathNode> nodeClipPathData = (List<PathNode>)this.clipPathData;
+                return new NodeGroup(this.name, this.rotation, this.pivotX, this.pivotY, this.scaleX, this.scaleY, this.translationX, this.translationY, nodeClipPathData, nodeChildren);
             }
 
             public GroupParams(@NotNull String name, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, @NotNull List<? extends PathNode> clipPathData, @NotNull List<VectorNode> children) {
